The in-memory AndroidKeyStore stand-in always answers "no creation date" for every alias, even right after a key is generated or set. The real keystore reports when each entry was created, and app code can use that to decide whether a key is old enough to rotate. Under Robolectric, that code can only ever see null, so its behaviour cannot be tested. The stand-in should remember when each key was stored under its alias and report it. It should forget that time when the entry is deleted and start it again when the key is replaced.

Today the `Store` view answers every query from the single static `KEYS` map. That map holds only alias-to-key pairs and nothing about when each pair appeared. `engineGetCreationDate` simply returns null, and the comment above `engineGetCertificateChain` justifies this: only secret keys are kept, so there are never certificates, chains or creation dates. The first half of that is a real limit of the design. The second half is not. A secret key entry in the real AndroidKeyStore has a creation date like any other entry. `KeyStore.getCreationDate(alias)` is the ordinary way to ask for it, and through the stand-in it can only ever give null.

The fix is to record a time whenever a key enters the store and drop it whenever the key leaves. Keys enter in two places. `Generator.engineGenerateKey` puts the new `SunJCE` key under `spec.getKeystoreAlias()`, and `Store.engineSetKeyEntry` with a `Key` puts a caller's key under its alias. Keys leave in one place, `engineDeleteEntry`. Each of these needs a matching step on the new record, and `engineGetCreationDate` has to read it.

I keep the times in a second static `ConcurrentHashMap`, `CREATED`, keyed by the same alias. It sits beside `KEYS` so it has the same lifetime and the same thread reach. The other option is to wrap each `KEYS` value in a small entry object holding key and time. That would touch every reader of `KEYS`: `engineGetKey`, `engineContainsAlias`, `engineAliases`, `engineSize` and `engineIsKeyEntry`. It would also change the value type of a package-visible field. A parallel map leaves all of those alone. The cost is that deletion has to clear both maps, and `engineDeleteEntry` is the only place that deletes.

I store the time as a `Long` of `System.currentTimeMillis()` rather than as a `Date`. `Date` is mutable. If I handed out the stored object, a caller could move a stored time by calling `setTime` on what it got back. So `engineGetCreationDate` builds a fresh `new Date(created)` on every call and returns null when the alias has no record. An unknown alias therefore still gives null, exactly as now. In the generator I read the alias into a local once so both puts use the same value. The comment that says a new key replaces any old one now also says that the creation time restarts. `engineSetKeyEntry` gets the same treatment. Replacing a key under an existing alias is a new entry, so a fresh time is right.

Here are two examples. Suppose a key is generated for alias "bio" at a moment when the clock reads T milliseconds. Today `getCreationDate("bio")` gives null. With the new lines it gives a `Date` whose `getTime()` is T. Then `deleteEntry("bio")` removes it from both maps, and `getCreationDate("bio")` is null again in both versions. If "bio" is generated a second time later, at T2, the answer becomes T2 rather than T.

There are a few edge cases. `ConcurrentHashMap` rejects a null alias. A null alias in the generator or in `engineSetKeyEntry` still throws `NullPointerException` from the `KEYS.put` that comes first, before anything is written to `CREATED`. A null alias passed to `engineGetCreationDate` now throws as well, instead of returning null. That matches how `engineGetKey` already treats null through `KEYS.get`. The two maps are not updated atomically together, so a reader on another thread could briefly see a key without its time. For a test double that is acceptable, and a missing time reads as null, the same as today. Like `KEYS`, `CREATED` outlives a single test.

The chain comment has to be corrected. It should say that there are never certificates or chains, and that creation dates are now kept. The raw-bytes `engineSetKeyEntry` still throws `UnsupportedOperationException`, so it never needs to record a time.

A test should check several things. After `KeyGenerator` with a `KeyGenParameterSpec` for some alias, `getCreationDate` should fall between timestamps taken just before and just after generation. Setting a key through `setKeyEntry` should give a non-null date. After deletion the date should be null again. An alias never used should give null. It is also worth pinning that mutating a returned `Date` does not change the next answer for the same alias.

@@ -34,6 +34,13 @@
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * When each key in `KEYS` was stored, in milliseconds since the epoch, under the same alias.
+     * It is kept as a `long` rather than a `Date` so no caller can change a stored time through
+     * the object it is handed. Like `KEYS`, it outlives a single test.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
      * Private, so only `install` creates the provider.
      */
     private AndroidKeyStoreStandIn() {
@@ -86,8 +93,11 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(spec.getKeySize());
                 SecretKey key = aes.generateKey();
-                // Replaces any key already stored under the same alias.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // Replaces any key already stored under the same alias and restarts its creation
+                // time.
+                String alias = spec.getKeystoreAlias();
+                KEYS.put(alias, key);
+                CREATED.put(alias, System.currentTimeMillis());
                 return key;
             } catch (Exception e) {
                 // Checked failures, such as a missing `SunJCE` provider or a key size AES rejects,
@@ -115,6 +125,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -141,8 +152,8 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are kept, so there are never certificates, chains or creation
-            // dates.
+            // Only secret keys are kept, so there are never certificates or chains. Creation
+            // dates are kept, in `CREATED`.
             return null;
         }
 
@@ -153,13 +164,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh `Date` on each call, built from the stored time. An unknown alias gives null.
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Stores a key object under its alias, replacing any earlier key with that alias.
+            // Stores a key object under its alias, replacing any earlier key with that alias and
+            // restarting its creation time.
             KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
         }
 
         @Override
